The two direction strings start as "right" and "down", but only classes in the same package can change them. Code outside the package cannot turn either direction around at all. We want a public way to reverse each direction on its own: right swaps with left, and down swaps with up. The call should return the resulting direction. A value that is neither of a pair's two words should be left untouched. This matters because reversing a direction is the one piece of logic every caller would otherwise have to get right by hand.

Today the class holds `horizontalDirection = "right"` and `verticalDirection = "down"` as package-private, non-final strings. The comment above them says that classes in the same package can change "right" and "down". That is the only access the class offers. The class comment describes the whole thing as state without behaviour. Anything outside `com.lantatia.wasla2019` can neither read nor reverse these two values. Code inside the package has to write the literal strings itself, so the knowledge that "right" pairs with "left" and "down" pairs with "up" lives at every call site rather than here.

The need is small and specific to this class: reverse one axis at a time. I want two public methods. `flipHorizontal()` swaps the horizontal value between "right" and "left". `flipVertical()` swaps the vertical value between "down" and "up". Each returns the value it leaves behind, so a caller outside the package also learns the current direction without a separate getter.

The file suggests another route: make the fields public, like the toggles and `entries`. That would expose the raw strings and still leave every caller to spell out the pairing. It would also widen a field that package code may rely on being package-private only by convention. Enum types are another option, but switching the field type would break package classes that assign strings today. I keep the fields as they are, with the same names, types and initial values, and add behaviour beside them.

The edge cases come from the fields being writable. Package code can store any string, or null. I compare with `"right".equals(horizontalDirection)` so that a null field does not throw. If the value is neither word of its pair, it is left unchanged and returned as it is. That seems safer than forcing it back to a default, which would quietly overwrite whatever a package class put there. The comparison is exact. "Right" with a capital letter is not recognised and stays "Right", matching how the initial values are written in lower case. Each method touches only its own axis, so flipping one never disturbs the other.

Two examples make the behaviour concrete. On a fresh instance, `flipHorizontal()` changes the field from "right" to "left" and returns "left". A second call returns "right" again. `flipVertical()` on a fresh instance returns "up", and `verticalDirection` is now "up". If a package class has set `horizontalDirection` to "centre", `flipHorizontal()` returns "centre" and the field stays "centre". If a package class has set it to null, the call returns null and does not throw.

Two comments become false and need mending. The class comment says the class is state without behaviour; it now holds the two direction reversals, so I reword that sentence. The comment on the direction fields mentions only in-package changes. I extend it to say that code outside the package can reverse the directions through the two new methods. The toggles, `entries` and `Entry` are untouched, and no existing name changes. Every current reader or writer of these fields keeps working.

I place the methods after `toggle100`, just before the inner `Entry` class. That keeps the field declarations together at the top and avoids splitting the run of toggles. Each method gets a short doc comment in the style of the existing ones, stating what is swapped and what happens to other values.

A test should pin several things down. On a new instance, the first flip of each axis returns "left" and "up", and a second flip returns "right" and "down". Flipping one axis leaves the other at its initial value. An unrecognised value, and null, come back unchanged from the method and stay unchanged in the field. Such a test lives in the same package, so it can set and read the fields directly to check the stored value as well as the return value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one hundred public Boolean flags with fixed initial values, two direction strings and a
- * list of Entry records, as state without behaviour. The flags are not in an array, so callers
+ * list of Entry records, as state whose only behaviour is reversing either of the two directions.
+ * The flags are not in an array, so callers
  * read or write each one by its exact numbered name. Entry objects are tied to the ToggleSetG2
  * instance that creates them.
  */
@@ -19,6 +20,8 @@
 
     /**
      * Package-private and not final, so classes in the same package can change "right" and "down".
+     * Code outside the package can only reverse them through flipHorizontal and flipVertical, which
+     * swap "right" with "left" and "down" with "up".
      */
     String horizontalDirection = "right";
     String verticalDirection = "down";
@@ -139,6 +142,32 @@
     public Boolean toggle100 = false;
 
     /**
+     * Swaps horizontalDirection between "right" and "left" and returns the value it now holds. Any
+     * other value, including null, is left as it is and returned unchanged.
+     */
+    public String flipHorizontal() {
+        if ("right".equals(horizontalDirection)) {
+            horizontalDirection = "left";
+        } else if ("left".equals(horizontalDirection)) {
+            horizontalDirection = "right";
+        }
+        return horizontalDirection;
+    }
+
+    /**
+     * Swaps verticalDirection between "down" and "up" and returns the value it now holds. Any other
+     * value, including null, is left as it is and returned unchanged.
+     */
+    public String flipVertical() {
+        if ("down".equals(verticalDirection)) {
+            verticalDirection = "up";
+        } else if ("up".equals(verticalDirection)) {
+            verticalDirection = "down";
+        }
+        return verticalDirection;
+    }
+
+    /**
      * Inner, non-static class, so each Entry keeps a reference to its ToggleSetG2 and outside code
      * writes set.new Entry(...).
      */
